The onboarding pager layout pairs a TabLayout indicator with a ViewPager2, but the binding only hands out the two views. Every screen that inflates it has to wire the indicator to the pager itself. It also has to remember to unhook the old wiring, or the listeners pile up when the pager is set up again. The binding should offer a way to link the indicator to the pager, either with blank page dots or with tabs the caller sets up. It should also offer a way to undo that link and a way to ask whether the link is active.

The binding wraps one layout whose visible parts are a help button, a tab indicator and a view pager inside a root ConstraintLayout. The class gives typed fields for these and a `bind` that checks the three child ids in order. Nothing in it says how `tabIndicator` and `viewPager` relate, even though the only reason a TabLayout sits beside a ViewPager2 in a pager layout is to show and drive the current page. Today a fragment such as the heartbeat pager fragment inflates the binding with a container and `false`, then keeps it in a nullable `_binding` field. From there it has to build its own link between the two views.

In this material library that link is a `TabLayoutMediator`. It fills the tab layout with one tab per adapter item, moves the pager when a tab is selected, and selects the tab when the pager is swiped. The weak point is its lifetime. Each `attach` registers a page-change callback on the pager, a tab-selected listener on the tab layout and an observer on the adapter. If a caller creates a second mediator without detaching the first, both sets of listeners stay live. Nothing in the binding helps with that, because the binding holds no state beyond its views.

I will give the binding that small piece of state. One private nullable field holds the mediator the binding created, and there are three public methods. `attachTabIndicator` links the two views, `detachTabIndicator` undoes the link, and `isTabIndicatorAttached` reports whether a link is active. `attachTabIndicator` comes in two forms. One takes a `TabLayoutMediator.TabConfigurationStrategy`. The other takes nothing and leaves each tab blank, which is what a dot indicator under an onboarding pager wants. The form with a strategy also accepts null and treats it the same as the no-argument form. The mediator's constructor insists on a non-null strategy, so I pass an empty lambda in that case.

I considered leaving the wiring to callers and only adding a comment, but that keeps the duplication and the leak risk in every screen. I also considered making the link in `bind` or `inflate`. That fails because the pager has no adapter at that point. The mediator refuses to attach to a pager without an adapter and throws IllegalStateException. Linking inside `bind` would therefore break every current caller, including the fragment that inflates and only later sets things up. An explicit method that the caller invokes after setting the adapter keeps `inflate` and `bind` exactly as they are. Their exception texts and their order of checks stay the same.

The attach method first calls `detachTabIndicator`, so a repeated call never stacks listeners. It then builds the new mediator and calls `attach`, and only stores it in the field after `attach` has returned. If the pager has no adapter, the IllegalStateException from the mediator propagates and the field stays null. The binding then never reports a link that does not exist. The earlier link, if there was one, is already gone by then. I write that down in the method's comment rather than trying to restore it, because an old mediator for a pager that now has no adapter would have nothing useful to show. The method returns the mediator so a caller can still reach it directly.

Because the mediator is returned, a caller might detach it without going through the binding. For that reason `isTabIndicatorAttached` checks both that the field is non-null and that the mediator's own `isAttached` is true. `detachTabIndicator` is a no-op when nothing is stored. When something is stored, it detaches the mediator and clears the field. Detaching does not remove the tabs that are already in the layout, and the comment says so. The next attach repopulates the tabs from the adapter anyway.

Take a pager whose adapter reports three items. Under the present code, a call to `inflate` followed by setting that adapter leaves `tabIndicator` with no tabs at all, unless the caller builds a mediator by hand. Under the new code, calling `attachTabIndicator()` after setting the adapter gives the tab layout three blank tabs. Tab 0 is selected, and choosing the third tab moves the pager to item 2. Calling `attachTabIndicator()` a second time still leaves exactly one page-change callback and one tab listener registered, not two. `isTabIndicatorAttached()` returns true after either call.

Now take the same binding before any adapter is set. `attachTabIndicator()` throws IllegalStateException from the mediator, and `isTabIndicatorAttached()` then returns false. Calling `detachTabIndicator()` on a fresh binding does nothing and throws nothing.

Other parts of the file have to follow. The new field and the methods need `TabLayoutMediator`, so it gets an import next to the existing TabLayout import. `Nullable` is already imported for `inflate`. The header comment lists what the class gives access to, so it gains a sentence saying the indicator can be linked to the pager and that at most one such link is held at a time. The field carries a short comment so that the `frameLayout` note and this field read alike. No existing name, signature or behaviour changes. The fragment's `OnboardingPagerBinding.inflate(inflater, container, false)` call compiles and behaves as before.

One caveat: the fragment probably sets `_binding` to null when its view is destroyed. If it adopts the new method, it should call `detachTabIndicator` before dropping the binding so the pager's callbacks do not outlive the view. That still has to be checked in the fragment and is outside this class.

A test should pin down several cases. Attaching before an adapter is set throws and leaves the binding unattached. Attaching after an adapter with three items gives three tabs and reports attached. Attaching twice leaves a single mediator, which can be checked by selecting a tab and seeing the pager move to that item exactly once. Detaching clears the attached flag but keeps the tabs. A null strategy behaves like the no-argument form. Detaching the returned mediator directly makes `isTabIndicatorAttached` report false.

@@ -2,7 +2,9 @@
  * Wraps the onboarding_pager layout, giving typed access to a help button, a TabLayout, a
  * ViewPager2 and the root ConstraintLayout, which is exposed twice. inflate builds the tree and
  * calls bind. bind checks three child ids in order and throws NullPointerException naming the
- * first one that is absent.
+ * first one that is absent. The tab indicator can be linked to the pager so that it shows one
+ * tab per page and follows page changes; the binding holds at most one such link at a time and
+ * can remove it again.
  */
 package app.ui.binding;
 
@@ -19,6 +21,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import com.quabenor.solvera.R;
 
 public final class OnboardingPagerBinding implements ViewBinding {
@@ -40,6 +43,12 @@
   @NonNull
   public final ViewPager2 viewPager;
 
+  /**
+   * The link between tabIndicator and viewPager made by attachTabIndicator, or null when none.
+   */
+  @Nullable
+  private TabLayoutMediator tabIndicatorMediator;
+
   private OnboardingPagerBinding(@NonNull ConstraintLayout rootView, @NonNull Button btnHelp,
       @NonNull ConstraintLayout frameLayout, @NonNull TabLayout tabIndicator,
       @NonNull ViewPager2 viewPager) {
@@ -54,6 +63,51 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Links tabIndicator to viewPager with tabs that carry no text or icon, as used for page dots.
+   */
+  @NonNull
+  public TabLayoutMediator attachTabIndicator() {
+    return attachTabIndicator(null);
+  }
+
+  /**
+   * Links tabIndicator to viewPager so that it holds one tab per adapter item, selecting a tab
+   * moves the pager, and swiping the pager selects the matching tab. A link made earlier through
+   * this binding is removed first, so repeated calls do not stack listeners. The pager must
+   * already have an adapter, or IllegalStateException is thrown and any earlier link stays
+   * removed.
+   *
+   * @param tabConfigurationStrategy sets up each tab for its position; null leaves tabs blank
+   */
+  @NonNull
+  public TabLayoutMediator attachTabIndicator(
+      @Nullable TabLayoutMediator.TabConfigurationStrategy tabConfigurationStrategy) {
+    detachTabIndicator();
+    TabLayoutMediator mediator = new TabLayoutMediator(tabIndicator, viewPager,
+        tabConfigurationStrategy != null ? tabConfigurationStrategy : (tab, position) -> { });
+    mediator.attach();
+    tabIndicatorMediator = mediator;
+    return mediator;
+  }
+
+  /**
+   * Removes the link made by attachTabIndicator, if any. The tabs already in tabIndicator stay.
+   */
+  public void detachTabIndicator() {
+    if (tabIndicatorMediator != null) {
+      tabIndicatorMediator.detach();
+      tabIndicatorMediator = null;
+    }
+  }
+
+  /**
+   * Returns true while a link made by attachTabIndicator is in place and has not been detached.
+   */
+  public boolean isTabIndicatorAttached() {
+    return tabIndicatorMediator != null && tabIndicatorMediator.isAttached();
   }
 
   @NonNull
